The invoice screen tests check display, printing and sharing in one chained test. A failure in printing stops it before sharing is ever checked. The share check reads the wrapped intent without first confirming a chooser was opened, so a regression shows up as a bare NullPointerException rather than a readable failure. The default case never asserts that the QR is visible. The "QR left out" case only checks that the image is hidden, not that the invoice itself still renders. I want each behaviour covered on its own with failures that explain themselves.

Today the single test opens invoice 1, checks the three labels, decodes the QR bitmap to "1", pairs a printer, clicks print, picks device 0 and waits for the raster marker "\u001Dv0\u0000" in the printed bytes. Only then does it click send and inspect the started intent. Everything after the first failing step is skipped. If printing regresses, `idleUntil` fails and the share button is never exercised, so the report hides whether sharing still works. That ordering is the core weakness: three independent features hang off one method whose name lists all three.

The share check is also fragile in a way that gives bad failures. It calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one chain. Suppose the send button starts the send intent directly instead of wrapping it. Then `getParcelableExtra(EXTRA_INTENT)` returns null and `share.getType()` throws a NullPointerException. If nothing is started at all, the NPE comes even earlier. Neither tells the reader what the screen did wrong.

The test reads `EXTRA_INTENT` and expects an image stream inside it. That means the screen probably wraps an `ACTION_SEND` in `Intent.createChooser`. I will make that explicit. The started intent must be non-null and carry `Intent.ACTION_CHOOSER`. The wrapped intent must be non-null and carry `Intent.ACTION_SEND`. After that come the existing checks for "image/png" and a non-null `EXTRA_STREAM`. Take a button that starts a bare `ACTION_SEND`. The current lines fail with an NPE on `share.getType()`. The new lines fail on the action comparison, reporting that the chooser action was expected. No existing check is dropped; the type and stream assertions stay word for word.

The QR part of the first test is an inline block of bitmap-to-pixels-to-zxing code. I will move it into a private `decodeQr` helper next to the existing `text` helper. It uses the same `QRCodeReader`, `HybridBinarizer` and `RGBLuminanceSource` calls already imported, so the display test reads as plainly as the label checks. Alongside it I will assert `View.VISIBLE` on `R.id.img_qr`. That pins the default: without any printer preference, the QR shows. Today this is only implied, through a call that would throw if the drawable were missing.

I considered keeping one test and only adding asserts. That would not fix the masking problem: a print failure would still hide share coverage. Three tests are the direct remedy: showing with the QR, printing on the picked printer, and sharing through a chooser. Each calls `openInvoice()` itself, and the `@Before` that stores the invoice runs for each, so they need no shared state. The method names change, but test names are not referenced from elsewhere.

In the print test I keep the original order: open, pair "00:11:22:33:44:55", click print, pick device 0, wait for the raster marker. Between the click and the pick I assert that nothing has been written yet. Printing should need a chosen device, so bytes appearing before the pick would mean the screen prints to some device the user never selected. This probably holds, because the existing flow only reached the marker after `pickDevice`. It still has to hold once the suite runs. I use `printedText(printer).isEmpty()` with a new `assertTrue` static import rather than comparing to a literal.

The hidden-QR test currently calls `openInvoice()` inline and checks only `View.GONE`. That passes even if the preference wrongly suppressed more of the layout than the QR. `openInvoice` only waits for the invoice number to fill. I will keep the activity in a local and also assert the username "ahmed" and the cash-deposit service label. Turning off the QR must leave the rest of the invoice intact. The preference write stays unchanged: file "printer", key "print_qr", committed before the screen opens.

Some edge cases still need checking. The share test no longer runs after a print, so if the screen only builds its share image during printing, the share test would now fail. That would be a real dependency worth exposing, though it seems unlikely. Robolectric gives each test a fresh application, so the `print_qr` false setting does not leak into the new tests that expect a visible QR.

To sum up, the example values: with a broken printer path, today the share check never runs; after the split, only the print test fails and the share test reports on its own. With a direct `ACTION_SEND`, today there is an NPE; after the change, a clear action mismatch.

@@ -6,6 +6,7 @@
 import static com.braledor.sas4manager2.TestSupport.printedText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,25 +49,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String decodeQr(InvoiceActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
-    public void showsTheInvoiceWithItsQrPrintsItAndSharesIt() throws Exception {
+    public void showsTheInvoiceWithItsQr() throws Exception {
         InvoiceActivity activity = openInvoice();
         assertEquals(activity.getString(R.string.transfer_service), text(activity, R.id.txt_process_name));
         assertEquals(activity.getString(R.string.cash_deposit), text(activity, R.id.txt_service_name));
         assertEquals("ahmed", text(activity, R.id.txt_username));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_qr).getVisibility());
+        assertEquals("1", decodeQr(activity));
+    }
 
+    @Test
+    public void printsTheInvoiceOnThePickedPrinter() throws Exception {
+        InvoiceActivity activity = openInvoice();
         ByteArrayOutputStream printer = pairPrinter("00:11:22:33:44:55");
         activity.findViewById(R.id.btn_print).performClick();
+        assertTrue(printedText(printer).isEmpty());
         pickDevice(activity, 0);
         idleUntil(() -> printedText(printer).contains("\u001Dv0\u0000"));
+    }
 
+    @Test
+    public void sharesTheInvoiceAsAnImageThroughAChooser() throws Exception {
+        InvoiceActivity activity = openInvoice();
         activity.findViewById(R.id.btn_send).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -75,6 +95,9 @@
     public void theQrIsLeftOutWhenThePrinterSettingsSaySo() throws Exception {
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("printer", 0)
                 .edit().putBoolean("print_qr", false).commit();
-        assertEquals(View.GONE, openInvoice().findViewById(R.id.img_qr).getVisibility());
+        InvoiceActivity activity = openInvoice();
+        assertEquals(View.GONE, activity.findViewById(R.id.img_qr).getVisibility());
+        assertEquals("ahmed", text(activity, R.id.txt_username));
+        assertEquals(activity.getString(R.string.cash_deposit), text(activity, R.id.txt_service_name));
     }
 }
